The toolbar menu on the home screen forgets whether it was open. Whenever the screen is recreated, for example when the device is rotated, the menu comes back closed even if the user had just opened it. The user then has to tap the toggle again to reach the about, guide, messages, rate and more buttons. The home screen should remember whether the menu was open and show it the same way after it is recreated. A first launch should still start with the menu closed, and the more button should still be left out when no more apps are configured.

Today the open or closed state of the menu is not stored anywhere. `startShowHide` works it out from the buttons themselves: if `btnAbout` is `View.VISIBLE`, it closes the menu, and otherwise it opens it. `initToolbar` always ends by calling `hideMenu()`, and `onCreate` calls `initToolbar()` every time. The system tears down and rebuilds the activity on a rotation, and the view hierarchy's restored state does not include the `setVisibility` values the code sets on these buttons. So every recreation goes through `hideMenu()` and the menu comes back closed. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`.

Take the main example. The user opens the menu, so `showMenu()` has run and five buttons are `VISIBLE`, or four if `btnMore` is `GONE`. The user then rotates the device. Under the present code, `onCreate` runs again, `initToolbar()` calls `hideMenu()`, and every button is `INVISIBLE` again. Under the new code, the activity first records `true` in its saved state. `onCreate` finds that value after `initToolbar()` and calls `showMenu()`, so the user sees the same open menu. The second example is a first launch, where `savedInstanceState` is null. There the restore check is skipped and the menu starts closed, exactly as now.

The state needs a single source of truth, so I'm adding a `menuOpen` field. I could keep reading `btnAbout.getVisibility()` and save that in `onSaveInstanceState`. But that treats one widget as a proxy for the whole menu, and the existing comment already has to explain that indirection. An explicit boolean is clearer to save, clearer to restore, and clearer to toggle with. `startShowHide` then branches on `menuOpen`, and the comment about the about button standing for the whole menu goes away because it would no longer be true.

For the field to stay correct, every path that changes the menu has to update it. `hideMenu` and `showMenu` are near copies of each other. Each sets five visibilities and then repeats the same lookup of `DataPreferences.getData(this).getConfig().getMoreApps()` to hide `btnMore` with `GONE`. I'm folding both into one `setMenuVisible(boolean)` that sets `menuOpen`, applies `VISIBLE` or `INVISIBLE` to all five buttons, and then applies the more-apps rule. `hideMenu` and `showMenu` stay as one-line wrappers, so the call in `initToolbar` and the calls in `startShowHide` read as before. The flag is set in exactly one place, and the two copies cannot drift apart.

The more-apps rule keeps its current behaviour. When the list is null or empty, `btnMore` ends up `GONE` whether the menu is open or closed, because the check runs after the general visibility is applied. Restoring an open menu goes through the same method, so a restored menu with no more apps still leaves that button out. The comment explaining `INVISIBLE` versus `GONE` moves into the shared method with its meaning unchanged.

The restore happens in `onCreate`, right after `initToolbar()`. I'm not changing `initToolbar` itself because it is protected and takes no arguments. It may be called or overridden elsewhere, and giving it a `Bundle` parameter would widen the change for no gain. It keeps closing the menu as its default. The comment there now says that `onCreate` may reopen the menu afterwards. I'm using `getBoolean(KEY_MENU_OPEN, false)`, so a bundle that lacks the key, for example one saved before this change existed, behaves like a closed menu.

The saving side overrides `onSaveInstanceState`, calls `super` first so the base activity and the views keep their own state, and then stores `menuOpen` under a private constant key. The key only lives in the activity's instance-state bundle. It is not written to preferences or sent anywhere, so no stored format or server setting depends on it.

Nothing else on the screen changes. `onResume` still rebuilds the adapter and does not touch the menu, so coming back from `ModActivity` leaves the menu as it was. This already works today because the activity is not recreated in that case. The ad paths in `startGuideAds`, `startMesAds` and `onItemSelected` and the exit dialog behind `onBackPressed` are not involved. Callers that start this activity with `startActivity` or an `Intent` get a fresh instance with no saved state, so they still see a closed menu. The existing tests that call `onItemSelected(3)` and `onBackPressed()` go through code I am not changing.

There is one edge case around the order of calls. `binding` must exist before `setMenuVisible` runs. In `onCreate` the restore comes after `setContentView` and `initToolbar`, so the binding is ready. Apart from calling `super`, `onSaveInstanceState` only reads the boolean and never touches the binding, so it does not depend on the binding even if it were called unusually early.

A test should pin down three things. A recreated activity whose menu was open shows `btnAbout`, `btnGuide`, `btnMes` and `btnRate` as `VISIBLE`. A recreated activity whose menu was closed, or a fresh launch, shows them as `INVISIBLE`. With an empty more-apps list, `btnMore` is `GONE` in both states. A further check should tap the toggle twice after a restored open state and confirm it closes and then reopens. That shows `menuOpen` and the visible buttons stay in step.

@@ -27,6 +27,13 @@
 
     private ActivityHomeBinding binding;
 
+    // Key under which the open or closed state of the toolbar menu is kept when the screen is
+    // recreated, for example after a rotation.
+    private static final String KEY_MENU_OPEN = "menu_open";
+
+    // Whether the toolbar menu is open right now.
+    private boolean menuOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
         setContentView(binding.getRoot());
 
         initToolbar();
+        // initToolbar closes the menu; reopen it if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            showMenu();
+        }
 
         initAppmetrica();
         sendMetrica("HomeActivity");
@@ -67,7 +78,8 @@
             startRate();
         });
 
-        // The menu starts hidden; the toggle button opens it.
+        // The menu starts hidden; the toggle button opens it. onCreate may reopen it afterwards
+        // when the screen is recreated with the menu open.
         hideMenu();
     }
 
@@ -96,8 +108,7 @@
     }
 
     private void startShowHide() {
-        // The about button's visibility stands for the state of the whole menu.
-        if (binding.toobar.btnAbout.getVisibility() == View.VISIBLE) {
+        if (menuOpen) {
             hideMenu();
         } else {
             showMenu();
@@ -105,28 +116,26 @@
     }
 
     private void hideMenu() {
+        setMenuVisible(false);
+    }
+
+
+    private void showMenu() {
+        setMenuVisible(true);
+    }
+
+    private void setMenuVisible(boolean visible) {
+        menuOpen = visible;
         // INVISIBLE keeps the buttons' space in the toolbar, unlike GONE.
-        binding.toobar.btnAbout.setVisibility(View.INVISIBLE);
-        binding.toobar.btnMore.setVisibility(View.INVISIBLE);
-        binding.toobar.btnGuide.setVisibility(View.INVISIBLE);
-        binding.toobar.btnMes.setVisibility(View.INVISIBLE);
-        binding.toobar.btnRate.setVisibility(View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.toobar.btnAbout.setVisibility(visibility);
+        binding.toobar.btnMore.setVisibility(visibility);
+        binding.toobar.btnGuide.setVisibility(visibility);
+        binding.toobar.btnMes.setVisibility(visibility);
+        binding.toobar.btnRate.setVisibility(visibility);
         List<MoreApp> mData = DataPreferences.getData(this).getConfig().getMoreApps();
-        // With no more apps configured, the more button is removed completely, here and in
-        // showMenu alike.
-        if (mData == null || mData.size() == 0) {
-            binding.toobar.btnMore.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void showMenu() {
-        binding.toobar.btnAbout.setVisibility(View.VISIBLE);
-        binding.toobar.btnMore.setVisibility(View.VISIBLE);
-        binding.toobar.btnGuide.setVisibility(View.VISIBLE);
-        binding.toobar.btnMes.setVisibility(View.VISIBLE);
-        binding.toobar.btnRate.setVisibility(View.VISIBLE);
-        List<MoreApp> mData = DataPreferences.getData(this).getConfig().getMoreApps();
+        // With no more apps configured, the more button is removed completely, whether the menu
+        // is open or closed.
         if (mData == null || mData.size() == 0) {
             binding.toobar.btnMore.setVisibility(View.GONE);
         }
@@ -154,6 +163,13 @@
         resumeBanner();
     }
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the menu looks the same after the screen is recreated.
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    }
 
     @Override
     public void onItemSelected(int id) {
